A flight record holds a country and a continent for both its departure and its arrival, but it cannot say whether the flight stays inside one country. Anyone who needs that for a passport hint, a label or a filter has to compare the raw ids, and an id that was never filled is 0, which looks like a different country. The record should answer this itself: same country, different countries, different countries on different continents, or not enough data to tell. Existing accessors, stored values and their defaults must stay as they are.

The class comment is frank about the gap: values are stored as given, and nothing relates the departure side to the arrival side. The bean has dep_country_id and arr_country_id, the matching names, and a continent id and name for each end. Everything needed to tell a domestic flight from an international one is there, but the comparison is left to whoever holds the object.

That comparison looks like a one-liner, which is why it is easy to get wrong. The ids are plain int fields, so an id nobody filled is 0. Take a flight with dep_country_id left at 0 and arr_country_id set to 5. A bare inequality says the ends differ, and the flight passes for international, although nothing at all is known about where it starts. The opposite slip exists too: with both ids at 0, a bare equality says the flight is domestic. Both answers are guesses presented as facts.

So the answer needs more than two values. I want an explicit "cannot tell" beside domestic and international, and because the continent ids sit right next to the country ids, it costs little to separate flights that also change continent. A small nested enum, RouteScope, carries the four outcomes. A boolean could not express the unknown case, and a set of int constants would sit badly beside the many int ids this bean already has.

Many callers will only care whether a border is crossed. Rather than have each of them list the two relevant constants, I give the enum a crossesBorder() method, true for INTERNATIONAL and INTERCONTINENTAL. It returns false for UNKNOWN as well as for DOMESTIC, and that deserves a comment, because a caller that must treat missing data differently has to look at the constant itself instead of the boolean.

The order of the checks matters. Country comes first, continent second. Some countries lie on two continents, so two different continent ids do not prove that a border is crossed. If dep_country_id and arr_country_id are both 7 while the continent ids are 1 and 2, the flight is still DOMESTIC. For the same reason, differing continents do not rescue a flight whose country ids are missing; that one stays UNKNOWN unless the country names settle it.

The names are a modest fallback. When at least one country id is unset, two equal, non-blank country names are good evidence that both ends are in one country, so I accept DOMESTIC there. I do not accept the reverse. Two different texts may be two spellings or two languages for the same country, so a mismatch yields UNKNOWN rather than INTERNATIONAL. When both ids are set, the names are not consulted, since the ids are the firmer key. The continent names play no part at all.

If the countries differ but one of the continent ids is unset, the result is INTERNATIONAL. That is true as far as it goes: the flight does cross a border, and only the finer distinction is lost. The comment on that constant says so, so nobody reads it as a promise that both ends share a continent.

Two examples make the difference concrete. With departure country 2 on continent 1 and arrival country 5 on continent 3, today's bean just hands back four numbers; afterwards routeScope() gives INTERCONTINENTAL and crossesBorder() is true. With departure country 0, arrival country 5 and no departure country name, today's bean hands back 0 and 5, which a simple comparison misreads as a border crossing; afterwards the result is UNKNOWN and crossesBorder() is false. Should both names read "Japan" in that second case, the result becomes DOMESTIC.

I considered storing the scope in a field, set whenever one of the ids is set. That would add yet another value that can drift from the ones it depends on, and this class already warns that its values are independent strings and numbers. Computing it on each call is a handful of comparisons and always reflects the current state. It also leaves the instance fields alone, which matters because the bean is probably filled by mapping a server reply onto those fields, and a new one could end up in whatever is written back out.

The name follows from the same concern. A mapper that works from accessors takes anything starting with get or is for a property, so getRouteScope() might appear in serialized output. Calling it routeScope() avoids that, at the price of a slight departure from the getter style around it, and the method comment records the reason. UNSET_ID is static for the sake of naming the 0, and as a static constant it is not part of any instance's state.

Existing callers should notice nothing. No accessor changes its signature or result, no default moves, and the new members are purely additional. What does need care is the prose: the class comment claims that nothing relates the two sides, which stops being true, so it has to describe the one exception. The comments by the country and continent fields should mention that these values now feed a comparison and that 0 is read as unknown there, because anyone filling the bean now has a reason to care about leaving them out.

A test should pin down each outcome and the borders between them: equal ids give DOMESTIC even with different continents; different ids give INTERCONTINENTAL only when both continent ids are set and differ, and INTERNATIONAL otherwise; a freshly built bean gives UNKNOWN; a single missing country id gives UNKNOWN with different, null or blank names and DOMESTIC with equal ones. It should also change an id after a first call and check that the second call follows, since not storing the result is a deliberate choice. Finally, crossesBorder() should be checked for all four constants.

@@ -2,9 +2,10 @@
  * Holds the details of one flight: departure and arrival airport, code, city, terminal, country,
  * continent, date and time, plus airline, flight number, bookability and a service status string.
  * Every value is stored as given. Dates and times stay strings, and nothing here parses or checks
- * them, or relates the departure side to the arrival side. Most state sits behind plain getter and
- * setter pairs. isBefore and serviceStatus are public fields, so they can also be written
- * directly.
+ * them. The departure and arrival sides are related in one respect only: routeScope() compares
+ * their countries and continents on each call, and its result is never stored. Most state sits
+ * behind plain getter and setter pairs. isBefore and serviceStatus are public fields, so they can
+ * also be written directly.
  */
 package user.westrip.com.data.bean;
 
@@ -28,7 +29,8 @@
     private String arrTime;
     /**
      * The continent and country fields keep underscores in their names, and so do their accessors,
-     * for example getArr_continent_id.
+     * for example getArr_continent_id. routeScope() compares them with their departure
+     * counterparts, except for the continent names, which it does not read.
      */
     private int arr_continent_id;
     private String arr_continent_name;
@@ -57,6 +59,9 @@
     private String depLocation;
     private String depTerminal;
     private String depTime;
+    /**
+     * Compared with the arrival side by routeScope(), where an id of 0 counts as unknown.
+     */
     private int dep_continent_id;
     private String dep_continent_name;
     private int dep_country_id;
@@ -71,6 +76,33 @@
      */
     public boolean isBefore;
 
+    /**
+     * A country or continent id with this value was never filled; it is the default of an int.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * How the two ends of a flight lie to each other, judged by country and continent.
+     */
+    public enum RouteScope {
+        /** Too little is filled in to tell. */
+        UNKNOWN,
+        /** Both ends are in the same country. */
+        DOMESTIC,
+        /** The countries differ; the continents are the same or not both known. */
+        INTERNATIONAL,
+        /** The countries differ, and so do the continents. */
+        INTERCONTINENTAL;
+
+        /**
+         * True only when the countries are known to differ, so UNKNOWN gives false just as
+         * DOMESTIC does.
+         */
+        public boolean crossesBorder() {
+            return this == INTERNATIONAL || this == INTERCONTINENTAL;
+        }
+    }
+
     public String getArrAirport() {
         return arrAirport;
     }
@@ -301,6 +333,27 @@
 
     public void setDep_country_name(String dep_country_name) {
         this.dep_country_name = dep_country_name;
+    }
+
+    /**
+     * Works out from the current values whether the flight stays in one country. The country ids
+     * decide; if one is unset, equal country names still count as the same country, while
+     * different names prove nothing. The name has no get prefix, so that tools reading bean
+     * properties do not take the result for a stored value.
+     */
+    public RouteScope routeScope() {
+        if (!bothSet(dep_country_id, arr_country_id)) {
+            return sameName(dep_country_name, arr_country_name)
+                    ? RouteScope.DOMESTIC : RouteScope.UNKNOWN;
+        }
+        // Country before continent: one country can lie on two continents.
+        if (dep_country_id == arr_country_id) {
+            return RouteScope.DOMESTIC;
+        }
+        if (bothSet(dep_continent_id, arr_continent_id) && dep_continent_id != arr_continent_id) {
+            return RouteScope.INTERCONTINENTAL;
+        }
+        return RouteScope.INTERNATIONAL;
     }
 
     public String getFlightNo() {
@@ -341,4 +394,15 @@
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    private static boolean bothSet(int depId, int arrId) {
+        return depId != UNSET_ID && arrId != UNSET_ID;
+    }
+
+    /**
+     * Blank or missing names never count as the same.
+     */
+    private static boolean sameName(String depName, String arrName) {
+        return depName != null && !depName.trim().isEmpty() && depName.equals(arrName);
+    }
 }
